Books opened through the openers that take just a file path reach the reader with no from-page information, while the full launch path does record it. Callers of these openers should be able to say which page the book was opened from, so such opens can be attributed like the others. Calls that give no origin must keep behaving exactly as they do today.

The comment above openBookForResult states the gap plainly: unlike launchBookBrowser, the path-only variants pass only FilePath, with no from-page extras. Their signatures have no parameter for an origin, so a caller that knows which page it is on cannot pass that on. The cloud screen opens its files through openBookInActivity, and the local action router uses openBookForResultIn with request code 6. Both go through these openers, so neither open carries an origin.

I could send such callers to launchBookBrowser instead, but that brings more than attribution. By the same comment it also has a tracking event, flags and an app-lock check, none of which the path-only variants have, and a caller that only wants to name its page should not get those as a side effect. So I give each of the four path-only openers an overload that takes the from-page type, id and name at the end and hands them to FromPageHelper.INSTANCE.putFromPageExtras. I do not write the extras by hand, because the key names belong to the helper and a second copy here could drift from it.

I leave the short forms with their own bodies and do not make them delegate with null values. I would have to check how the helper treats nulls; it probably writes the extras regardless, and then an intent that holds only FilePath today could gain null entries. Among the new forms, openBookForResult can simply call the new openBookForResultIn with Activity_BookBrowser_TXT.class, since the target class is the only thing that separates them. The argument counts differ between short and long forms, so existing calls still resolve to the methods they use now.

Take openBookInActivity(act, "/books/a.txt"). Today the intent has the single extra FilePath with that path, and it stays that way. With the new form, openBookInActivity(act, "/books/a.txt", "cloud", "12", "Cloud files"), the intent has the same FilePath, and the helper also receives "cloud", "12" and "Cloud files" before the activity starts. Likewise a call to the longer openBookForResultIn with request code 6 still starts the given class for a result with code 6, only with the origin added. If klass is not the text reader, the additional extras are probably just ignored there, though that target would need checking before anyone relies on attribution from it.

Two comments stop being accurate, the file header and the one above openBookForResult, so both need to mention the optional from-page values. A test should capture the started intent and pin three things: the short forms carry FilePath and nothing else, the long forms carry FilePath plus whatever the helper writes for the same three values, and the request code and target class arrive unchanged. Existing callers have to adopt the longer form themselves before their opens are attributed; this only makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires the intents that open the text reader activity, along with thin variants that
- * only pass a file path. openBook and openBookWithDetail fill in defaults and funnel into
+ * pass a file path and, if given, the from-page values. openBook and openBookWithDetail fill in
+ * defaults and funnel into
  * launchBookBrowser, which packs the extras, adds from-page tracking, starts the reader and may
  * queue the app-lock screen. A weak static reference remembers the last registered reader, so
  * setLastBrowser can close it before tracking the next one. The wrapper methods at the end log a
@@ -111,7 +112,8 @@
 
 	/**
 	 * Unlike launchBookBrowser, these variants pass only FilePath: there is no tracking event, no
-	 * from-page extras, no flags and no app-lock check.
+	 * flags and no app-lock check. From-page extras are added only by the overloads further down
+	 * that take the from-page type, id and name.
 	 */
 	public static void openBookForResult(Activity act, String bookPath, int requestIntCode) {
 		Intent intent = new Intent(act, Activity_BookBrowser_TXT.class);
@@ -138,6 +140,36 @@
 	public static void openBookInCurrentActivity(String bookPath, Class<? extends Activity> klass) {
 		Intent intent = new Intent(APP.getCurrActivity(), klass);
 		intent.putExtra("FilePath", bookPath);
+		safedkAppStartActivity(intent);
+	}
+
+	/**
+	 * The overloads below open a book by path like their shorter forms and also record the page it
+	 * was opened from. The shorter forms do not delegate here, so their intents carry no from-page
+	 * extras at all.
+	 */
+	public static void openBookForResult(Activity act, String bookPath, int requestIntCode, String fromPageType, String fromPageID, String fromPageName) {
+		openBookForResultIn(act, bookPath, requestIntCode, Activity_BookBrowser_TXT.class, fromPageType, fromPageID, fromPageName);
+	}
+
+	public static void openBookForResultIn(Activity act, String bookPath, int requestIntCode, Class<? extends Activity> klass, String fromPageType, String fromPageID, String fromPageName) {
+		Intent intent = new Intent(act, klass);
+		intent.putExtra("FilePath", bookPath);
+		FromPageHelper.INSTANCE.putFromPageExtras(intent, fromPageType, fromPageID, fromPageName);
+		safedkStartActivityForResult(act, intent, requestIntCode);
+	}
+
+	public static void openBookInActivity(Activity act, String bookPath, String fromPageType, String fromPageID, String fromPageName) {
+		Intent intent = new Intent(act, Activity_BookBrowser_TXT.class);
+		intent.putExtra("FilePath", bookPath);
+		FromPageHelper.INSTANCE.putFromPageExtras(intent, fromPageType, fromPageID, fromPageName);
+		safedkStartActivity(act, intent);
+	}
+
+	public static void openBookInCurrentActivity(String bookPath, Class<? extends Activity> klass, String fromPageType, String fromPageID, String fromPageName) {
+		Intent intent = new Intent(APP.getCurrActivity(), klass);
+		intent.putExtra("FilePath", bookPath);
+		FromPageHelper.INSTANCE.putFromPageExtras(intent, fromPageType, fromPageID, fromPageName);
 		safedkAppStartActivity(intent);
 	}
 
